Nearest-node lookups accept access profiles but ignore them, so the closest-edge lookup can snap a point onto a node or edge that those profiles may not use, such as a restricted door. Lookups given access profiles should only return nodes and edges open to them.

Today `findNearestNodesFromPoint` takes an `accessProfiles` parameter and never reads it. It keeps the `numNodes` closest nodes on the point's floor whatever their edges are. `getClosestEdgeToPoint` passes its `passableTransportationTypes` on as those profiles. It then measures every edge of the returned nodes with `PolyUtil.distanceToLine` and keeps the closest one. Neither step asks whether an edge is restricted. So a point next to a restricted corridor snaps onto it, and routing then starts from somewhere the user may not be allowed to go.

The file already has the check I need. `getClosestGraphEdgeInRoom` filters with `graph.isEdgeRestricted(edge.edgeId, enabledAccessCapabilities)`, and that call also accepts a null list. I reuse it rather than adding a new restriction concept. In `findNearestNodesFromPoint`, a node qualifies only if at least one edge in its `edgesList` is not restricted for the profiles. The loop already holds `routeGraph`, and a skipped node simply leaves room for the next candidate in the sorted list. In `getClosestEdgeToPoint`, filtering nodes is not enough: an allowed node can still carry a restricted edge. So I look the graph up once and skip restricted edges inside the measuring loop. I could instead filter only at the edge level, but then the 10 candidate nodes could all be dead ends and the lookup would return null even though open edges lie slightly further away.

Both filters apply only when the list is non-null, so calls with null behave exactly as now. A node with an empty `edgesList` is dropped once profiles are given, because it has no open edge. If the graph lookup in `getClosestEdgeToPoint` ever returned null, restrictions are not applied rather than throwing. A test should pin down that null profiles give the same nodes and edge as before. It should also pin down that a restricted edge closer to the point loses to an open one further away.

Example: a point 1 m from a node whose only edge is restricted for `["wheelchair"]`, and 3 m from a node with an open edge. Today the first node ranks first and its restricted edge is returned if it is nearest. With the change, that node is skipped, the 3 m node leads the list, and the closest edge returned is an open one.

@@ -205,6 +205,21 @@
                 continue;
             }
 
+            // With access profiles given, a node counts only if at least one of its edges is open
+            // to them.
+            if (accessProfiles != null) {
+                boolean hasOpenEdge = false;
+                for (EdgeData edge : node.edgesList) {
+                    if (!routeGraph.isEdgeRestricted(edge.edgeId, accessProfiles)) {
+                        hasOpenEdge = true;
+                        break;
+                    }
+                }
+                if (!hasOpenEdge) {
+                    continue;
+                }
+            }
+
             // check each min distance against already found nodes
             boolean addToList = distances.size() < numNodes;
 
@@ -333,12 +348,18 @@
             return null;
         }
 
+        // Restricted edges are skipped only when access profiles are given.
+        final RouteGraph restrictionGraph = passableTransportationTypes != null ? graphCollection.findGraphByName(graphId) : null;
+
         double distance;
         double minDistance = Double.MAX_VALUE;
 
         for (NodeData node : nodes) {
             List<EdgeData> edges = node.edgesList;
             for (EdgeData edge : edges) {
+                if (restrictionGraph != null && restrictionGraph.isEdgeRestricted(edge.edgeId, passableTransportationTypes)) {
+                    continue;
+                }
 
                 LatLng a = edge.a().coordinate.getLatLng();
                 LatLng b = edge.b().coordinate.getLatLng();
